The screenshot that this Robolectric start run saves is always drawn at 480x800. There is no way to see how a screen lays out on a taller, wider or landscape display without editing the test each time. I would like the run to accept a wanted size on the command line as width by height in pixels, for example 1080x1920. When nothing is given it should keep today's 480x800. A value that is not a proper pair of positive numbers should stop the run with a clear message, not quietly produce an odd picture.

Today `start()` launches the activity, settles the looper and prints the title and rows. It then takes the decor view and measures it with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls hard-wired to 480 and 800. It lays the view out at `0, 0, 480, 800` and creates an ARGB_8888 bitmap of the same 480 by 800. The number appears three times, in the measure, the layout and the bitmap. It also appears in the comment above the measure and in the file's header comment. Any other size means editing all of these in step, and getting one wrong draws the view into a bitmap that is larger or smaller than its layout.

The class already takes its options from system properties. `screen` picks the activity and `basedir` places the output. A size option fits that pattern: `System.getProperty("size", "480x800")`, with the default written in the same WIDTHxHEIGHT form a user would type. I considered two separate width and height properties. One value is easier to type and reads the way display sizes are usually written. It also avoids the half-set case where only one of the two is given.

Parsing needs care, because `Integer.parseInt` alone accepts a lot. I want a small static helper, `size(String)`, that returns a two-element int array. It trims the text, splits it on `x` or `X` with a limit of -1 so empty trailing parts survive, and demands exactly two parts. It trims and parses each part, and accepts the pair only when both are above zero. Every other outcome throws an IllegalArgumentException whose message quotes the value given. That covers a single number, three parts, a non-number that fails the parse, and a zero or negative side. Neither `Bitmap.createBitmap` nor a laid-out view makes sense for those, and they would otherwise fail further down with a less helpful error, or not fail at all.

I parse the size right after reading `screen`, before `Robolectric.buildActivity` runs. A typo in the size then fails at once instead of after the activity has been set up and the one-second settle has passed. The printed title and rows come before the measure and are read through adapters, not through laid-out children, so they do not depend on the size. Their output stays exactly as it is today.

One limitation should be stated honestly in the comments. The size only governs the final measure, layout and bitmap. The activity was created under Robolectric's default device configuration, so resource qualifiers such as orientation or width buckets are still chosen from that configuration, not from the requested pixels. A landscape size therefore shows the portrait layout stretched into a landscape frame, not the landscape resources. That is still useful for spotting overflow and wrapping, but it is not a full device emulation. I leave changing qualifiers out, since that would alter how the activity itself is built.

Very large sizes are not guarded. A huge pair such as 100000x100000 passes `size` and then fails in `Bitmap.createBitmap` for lack of memory. Picking an arbitrary cap would be a guess, and the failure is already loud, so I leave it. `MeasureSpec` caps sizes at 30 bits, and since the measure runs before the bitmap is created, a side beyond that limit meets that cap first.

Take the example `-Dsize=1080x1920`. Today the property is ignored and the file holds a 480x800 image. With the new lines, `size` returns {1080, 1920}, the decor view is measured EXACTLY at 1080 by 1920, laid out at `0, 0, 1080, 1920`, and drawn into a 1080x1920 bitmap. With no property the default string yields {480, 800}, and every call gets the same arguments as before, so the default run draws the same picture at the same path.

A second example is `-Dsize=480x`. Splitting with limit -1 gives "480" and an empty string. `parseInt` on the empty string throws NumberFormatException, which is caught, and the method ends with "size must be WIDTHxHEIGHT in pixels, not \"480x\"". Without the -1 limit the trailing empty part would vanish and the message would still appear, but only through the parts-count check. Keeping the limit makes "480x800x" fail as three parts, not pass as two.

Surrounding whitespace and an upper-case X are tolerated, so " 1080X1920 " parses. A sign such as "+480x800" is accepted by `parseInt` and gives 480. That is harmless, so I do not forbid it.

This is a test class, so the parser should be pinned down by its own cases next to `start()`. One test checks that "480x800" yields {480, 800} and that " 1080X1920 " yields {1080, 1920}. Two more use `@Test(expected = IllegalArgumentException.class)` on "480x" and "0x800", one for a malformed value and one for a non-positive side. They need a static import of `assertArrayEquals`, placed beside the existing static `shadowOf` import. Running `mvn test -Dtest=Start` now runs these cheap cases alongside the screenshot run, which I consider a benefit and not a cost.

The comments also need to follow the code. The header comment says the window is drawn into "a 480x800 bitmap" and lists the helpers, so it now names the size option and `size`. The class Javadoc documents `-Dscreen` with an example, so it gains `-Dsize` in the same style. The comment above `measure` says the view is laid out "at a fixed 480x800", which would become false. It now says the chosen size, 480x800 unless `-Dsize` gives another, still matching the bitmap.

Some things stay as they are: the screenshot path `target/<screen>.png`, the printed "Title:", row and "Screenshot:" lines, the settle loop, `rows`, and `texts`. Nothing outside this class uses the new helper, and no existing name changes. The local holding the parsed pair is called `dimensions` so that it does not read as if it shadowed the method `size`, although Java would allow that.

@@ -1,11 +1,13 @@
 /*
  * Runs one activity of the app under Robolectric, waits for its background work, prints its title
- * and the text of every row of every visible list, then draws its window into a 480x800 bitmap and
- * saves it as a PNG. The test method drives these steps in order. settle pumps the main looper,
- * rows walks the view tree to find lists, and texts turns one row into a line of text.
+ * and the text of every row of every visible list, then draws its window into a bitmap, 480x800
+ * unless the size property names another, and saves it as a PNG. The test method drives these
+ * steps in order. settle pumps the main looper, rows walks the view tree to find lists, texts
+ * turns one row into a line of text, and size reads the wanted width and height.
  */
 package com.garbetec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 /**
  * The app's start on this host: launches a screen (MainView unless -Dscreen names another, e.g.
  * search.SearchUI) under Robolectric on the card at /sdcard, prints its title and the rows it
- * shows, and saves a screenshot to target/&lt;screen&gt;.png. Run: mvn test -Dtest=Start
+ * shows, and saves a screenshot to target/&lt;screen&gt;.png, drawn at 480x800 unless -Dsize gives
+ * another as WIDTHxHEIGHT, e.g. 1080x1920. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
 		// The cast below is unchecked, so a named class that is not an Activity is not rejected
 		// here.
 		String screen = System.getProperty("screen", "MainView");
+		// Read before the activity starts, so a malformed size fails at once. It only sets the
+		// final measure, layout and bitmap; resources are still chosen from Robolectric's default
+		// device configuration.
+		int[] dimensions = size(System.getProperty("size", "480x800"));
+		int width = dimensions[0];
+		int height = dimensions[1];
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.garbetec." + screen);
 		// setup() runs the activity through create, start, resume and visible, so its layout
@@ -53,12 +62,12 @@
 			System.out.println("  " + row);
 		}
 		View v = activity.getWindow().getDecorView();
-		// The view was never sized by a real window, so it is measured and laid out at a fixed
-		// 480x800 that matches the bitmap.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The view was never sized by a real window, so it is measured and laid out at the chosen
+		// size, 480x800 unless -Dsize gives another, which matches the bitmap.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		// Without a basedir property the path is relative to the working directory, and the stream
 		// only opens if that target folder exists.
@@ -67,6 +76,22 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + shot);
+	}
+
+	@Test
+	public void sizeReadsWidthAndHeight() {
+		assertArrayEquals(new int[] { 480, 800 }, size("480x800"));
+		assertArrayEquals(new int[] { 1080, 1920 }, size(" 1080X1920 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sizeRejectsMissingHeight() {
+		size("480x");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sizeRejectsZeroSide() {
+		size("0x800");
 	}
 
 	/** Lets the worker threads that fill the list finish and runs what they post. */
@@ -117,4 +142,26 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT in pixels, such as 480x800 or 1080X1920, into a
+	 * two-element array of width and height. Anything else, including a zero or negative side, is
+	 * rejected with the text that was given.
+	 */
+	static int[] size(String text) {
+		// The limit of -1 keeps empty parts, so "480x" and "480x800x" count as malformed.
+		String[] parts = text.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the rejection below.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, not \"" + text + "\"");
+	}
 }
